The ambassador settings expose the bonus values and fund amounts only as raw strings, so every screen that needs a number has to run its own null check and parse. The fund screen does this with a plain parse, which fails if the server sends an empty or malformed value. The settings should also offer each of these four values as a number. That number should be absent when the value is missing, blank, unparsable or not finite, so that screens can decide what to do instead of failing. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every money-related field is declared as a String: acquisitionBonusValue, fundingBonusValue, eligibleFundAmount and maxFundAmount. The field comment says so openly: callers must parse these values before computing with them. The class gives no help with that parsing, so the conversion from text to number lives in each screen.

I know of one such screen, the fund activity. It null-checks getEligibleFundAmount and getMaxFundAmount and then passes both straight into Double.parseDouble. A null check is not enough. An empty string passes it, and Double.parseDouble("") throws NumberFormatException. So does a value such as "abc". Double.parseDouble also accepts "NaN" and "Infinity", and those would reach the amount input as limits that make no sense. The weakness is in the model, not in the caller: the model knows these fields are numeric but hands out only text.

The feature I want is a numeric view of the same four values, living next to the string accessors. For each of the two bonus values and the two fund amounts there will be a getter that returns a Double. It returns null whenever the underlying string is null, blank, not parseable, or parses to NaN or an infinity. One private static helper does the conversion, so the four getters stay one-liners and the rules are the same for all of them.

I return a boxed Double with null rather than a primitive with a default such as zero. Zero is a meaningful amount here: a zero eligible fund amount and a missing one should not look the same to a screen. Null keeps "no usable value" distinct, which matches how callers already treat a null string. I also considered throwing a checked exception or a custom one. That would just move the try/catch into every caller, which is the awkwardness this is meant to remove.

I deliberately do not strip thousands separators or currency symbols, and I do not parse with a locale. I have no evidence of what shape the server sends beyond plain numeric strings. Guessing at formats could silently turn a malformed value into a wrong number, which is worse than returning null. The helper trims whitespace before the emptiness check so that a string of spaces counts as blank. Double.parseDouble would trim on its own anyway, so trimming changes nothing for values that already parse.

The existing string getters and setters stay untouched. So do the @SerializedName and @Expose annotations, getVideoLink and parse. The fund activity keeps compiling and keeps getting the same strings it gets today. Moving it onto the new accessors is a natural follow-up but not part of this change. Gson only looks at fields, so new methods and a static helper do not alter deserialization or any stored JSON.

Two comments become inaccurate and need mending. The header says the values are "all as strings", which will no longer be the whole story. The field comment says callers must parse them, which becomes "may read them as numbers instead". I rewrite both to describe the numeric accessors and the null rule.

Some examples. With eligibleFundAmount equal to "500", the current getter returns "500" and the caller parses it to 500.0. The new numeric getter returns 500.0 directly. With eligibleFundAmount equal to "", the current getter returns "", the caller's null check passes, and Double.parseDouble throws NumberFormatException. The new numeric getter returns null. With maxFundAmount equal to "NaN", the caller today gets Double.NaN as an upper bound; the numeric getter returns null. With "  250.5 " both paths agree on 250.5.

A test should pin down each branch of the helper through the public getters: a null field, an empty string, a whitespace-only string, a non-numeric string, "NaN" and "Infinity" all give null. A plain integer string, a decimal string, a negative string and a string with surrounding spaces give the expected double. It should also confirm that parsing a JSON object through parse and then reading a numeric getter matches the string getter's parsed value. Then the two views cannot drift apart.

One more edge: negative numbers parse successfully and are returned as they are. Whether a negative bonus or fund amount is acceptable is a business rule for the screens, not a parsing concern. Rejecting it here would hide data the caller may want to see. The helper is static and private, so it adds no public surface beyond the four getters.

@@ -1,8 +1,9 @@
 /*
  * Gson model of ambassador program settings: acquisition and funding bonus types and values,
  * eligible and maximum fund amounts, service fees and a video link per language, all as strings.
- * getVideoLink picks the link for LanguageHelper's current language, and parse builds a new
- * instance from JSON.
+ * The bonus values and fund amounts can also be read as numbers, which are null when the string
+ * is missing, blank, unparsable or not finite. getVideoLink picks the link for LanguageHelper's
+ * current language, and parse builds a new instance from JSON.
  */
 package com.pelnebex.app.entities.ambassador;
 
@@ -15,8 +16,8 @@
 
 public class AmbassadorSettings implements Parsable {
     /**
-     * Bonus values and amounts are raw strings, so callers must parse them before computing with
-     * them.
+     * Bonus values and amounts are raw strings. Callers that compute with them should use the
+     * AsDouble getters, which return null instead of throwing when a value is unusable.
      */
     @SerializedName("acquisitionBonusType")
     @Expose
@@ -86,6 +87,13 @@
         this.acquisitionBonusValue = acquisitionBonusValue;
     }
 
+    /**
+     * The acquisition bonus value as a number, or null when it is not a usable number.
+     */
+    public Double getAcquisitionBonusValueAsDouble() {
+        return parseNumber(acquisitionBonusValue);
+    }
+
     public String getFundingBonusType() {
         return fundingBonusType;
     }
@@ -100,6 +108,13 @@
 
     public void setFundingBonusValue(String fundingBonusValue) {
         this.fundingBonusValue = fundingBonusValue;
+    }
+
+    /**
+     * The funding bonus value as a number, or null when it is not a usable number.
+     */
+    public Double getFundingBonusValueAsDouble() {
+        return parseNumber(fundingBonusValue);
     }
 
     public String getEligibleFundAmount() {
@@ -118,6 +133,43 @@
         this.maxFundAmount = maxFundAmount;
     }
 
+    /**
+     * The eligible fund amount as a number, or null when it is not a usable number.
+     */
+    public Double getEligibleFundAmountAsDouble() {
+        return parseNumber(eligibleFundAmount);
+    }
+
+    /**
+     * The maximum fund amount as a number, or null when it is not a usable number.
+     */
+    public Double getMaxFundAmountAsDouble() {
+        return parseNumber(maxFundAmount);
+    }
+
+    /**
+     * Parses a raw setting string. Null, blank, unparsable, NaN and infinite values all yield
+     * null; no separators or currency symbols are stripped.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object parse(JsonElement data) {
         // Returns a new object and leaves this receiver unchanged. A null or JSON-null element
